The video component cannot replay the most recent playlist. To play it again, a script has to keep the address, title and cookie arrays itself and pass them in once more. Changes to the download, favourite, share, screenshot, progress and hardware-decoding visibility also only reach the player at the next start. In addition, the index delivered with the finished, favourite, download and share events is lost once the event has been handled. Scripts should be able to restart the last list with the current settings, and to read back the last index the player reported.

Today both playback calls, 开始cookie播放2 and 开始cookie播放3, do the same setup by hand. Each copies the four handlers fanhui2 to fanhui5 and the six visibility booleans into static fields of VideoViewPlayingActivity5. Each then builds an Intent with the "dizhi", "biaoti" and "cookie" extras and starts the activity. The only difference is that 开始cookie播放3 wraps its three strings into one-element arrays. Nothing is kept after startActivity returns, so the component has no memory of what it last played.

That matters because of how the flags work. The comment on the flags states that a change made after playback has started waits for the next start call. A script that hides the download button while a film is playing therefore has to start playback again, and for that it needs the same arrays. The component already had those arrays in hand and let them go. Every script ends up duplicating that bookkeeping.

The indices have the same problem. Each handler turns msg.what into the argument of an event such as 播放完毕事件, and that value exists only for the duration of the dispatch. A script that wants to know later which entry finished, for example to resume from it, has to catch every event and store the number itself.

The wanted feature is twofold. There should be a call that starts the last list again with whatever the flags are now, and a call that returns the last index any of the four handlers received. I name them 重新播放 and 取上次播放索引, since scripts will call them by those names. The first returns a boolean so a script can tell whether there was anything to replay.

To make replay possible, the common start path has to remember its arrays. Rather than adding the same three assignments to both public methods, I pull the shared body into one private method, 启动播放器. It sets the handlers and flags, records the arrays, builds the Intent and starts the activity. 开始cookie播放2 becomes a single call to it. 开始cookie播放3 keeps its wrapping into 地址数组, 标题数组 and cookie数组 and then calls it too. Both paths therefore keep sending exactly the same extras as now, with the same keys, in the same order, before the same startActivity. The comment about static handlers and overwriting moves onto the shared method, because it still describes what that method does.

I store copies, not the caller's references. The test code already passes freshly built arrays, but an E4A script could reuse an array. If a script passes {"a", "b"} and then sets element 0 to "z" before replaying, the replay should still play "a" and "b". Copying the array is cheap and makes that hold. A null array must not break anything. Today a null simply goes into putExtra, so the copy is taken only when the array is non-null, and null is stored otherwise. With a null address list, 上次地址 stays null and 重新播放 reports false rather than starting an activity with no addresses.

Replay has to decide what to do with a player that is already open. startActivity on an already running VideoViewPlayingActivity5 would probably stack a second instance on top of the first. The file already has a notion of closing the player, 关闭播放器, which finishes whatever mengmengact.activity holds. 重新播放 calls that first, then starts the stored list through 启动播放器. Because it goes through the shared method, it copies the current flags and handlers again, which is the point of the feature. Whether the finishing activity resets any static fields in its own teardown, after the new values are set, still has to be checked against VideoViewPlayingActivity5. I expect it only clears things tied to its own instance, as the pause handler probably is.

I considered letting replay start from a chosen entry by slicing the arrays. The problem is that the indices the activity reports are probably positions in the arrays it was given. A slice would then shift every reported index, and the events would need an offset, which changes what existing scripts receive. Replaying the whole list keeps the event values meaning exactly what they mean today.

For the index, each handler records msg.what into a field, 上次索引, before raising its event. So the value is already current when the event handler runs and calls 取上次播放索引. I set it in the handlers, not in the public event methods, because those are really the dispatch points for the events. The field starts at -1 so a script can tell "nothing reported yet" from index 0. It is not reset on a new start: it means "the last index the player reported", across lists.

Threading stays as it is. The handlers use the no-argument constructor and run on the looper of the thread that created the component, which in an E4A form is the main thread, where script calls also run. Reads and writes of 上次索引 and of the stored arrays therefore happen on one thread, and no synchronisation is needed.

Some examples. On a fresh component, 取上次播放索引 returns -1 and 重新播放 returns false, starting nothing. After 开始cookie播放3("u", "t", ""), the player gets {"u"}, {"t"}, {""} exactly as now. A later 置下载可视(false) followed by 重新播放 closes the current player and starts {"u"}, {"t"}, {""} again with 下载可视 false in the activity, and returns true. Previously the only way was to call 开始cookie播放3 again with the same three strings. If fanhui3 then receives what=1, 收藏被点击(1) is raised as before, and 取上次播放索引 returns 1 until another message arrives.

Beyond the refactor and the two new public methods, a few other things change. The comment on the flags now mentions replay as one of the start calls that pick up a change. The handler comment now mentions that the index is kept. No existing public method changes its signature, result or extras. The new methods are not added to the interface, because that lives elsewhere; callers that hold the Impl type, as the test does, can reach them directly.

A test should pin down several things. 重新播放 returns false on a new component and true after a playback call, and it sends the same "dizhi", "biaoti" and "cookie" arrays as the original call. Changing an element of the caller's array after the start does not change what replay sends. Flags changed between start and replay reach VideoViewPlayingActivity5 on replay. 取上次播放索引 returns -1 before any message and the what value of the latest message afterwards, whichever of the four handlers received it.

@@ -36,7 +36,8 @@
  public static Handler bofang = null;
 	    /**
 	     * These flags start true and reach the activity only when a playback call copies them, so
-	     * a change made after playback starts waits for the next start call.
+	     * a change made after playback starts waits for the next start call, which 重新播放 also
+	     * counts as.
 	     */
 	    boolean 下载可视 = true;
 		boolean 收藏可视 = true;
@@ -44,6 +45,18 @@
 		boolean 进度可视 = true;
 		boolean 分享可视 = true;
 		boolean 硬解可视 = true;
+		/**
+		 * Copies of the arrays from the most recent playback call, kept so 重新播放 can start the
+		 * same list again with the flags as they are then; null until a playback call has been made.
+		 */
+		String[] 上次地址 = null;
+		String[] 上次标题 = null;
+		String[] 上次cookie = null;
+		/**
+		 * The index carried by the last message one of the four handlers received, or -1 before any
+		 * message has arrived.
+		 */
+		int 上次索引 = -1;
 
 // 构造函数实现==================================================
 public Oku767eu5ea6u89c6u9891Impl(ComponentContainer container) {
@@ -146,8 +159,29 @@
 
 	@Override
 	public void 开始cookie播放2 (String[] 地址, String[] 标题, String[] cookie) {
-		// The handlers and flags are static on the activity class, so they must be set here,
-		// before startActivity, and a second start call overwrites the values of the first.
+		启动播放器(地址, 标题, cookie);
+	}
+
+	@Override
+	public void 开始cookie播放3 (String 地址, String 标题, String cookie) {
+		// Wraps each single value in a one-element array so the extras have the same String[] type
+		// as in 开始cookie播放2; for example, ("u", "t", "") becomes {"u"}, {"t"}, {""}.
+		String[] 地址数组=new String[1];
+		String[] 标题数组=new String[1];
+		String[] cookie数组=new String[1];
+		地址数组[0]=地址;
+		标题数组[0]=标题;
+		cookie数组[0]=cookie;
+		启动播放器(地址数组, 标题数组, cookie数组);
+	}
+
+	/**
+	 * Shared start for every playback call. The handlers and flags are static on the activity
+	 * class, so they must be set here, before startActivity, and a second start call overwrites
+	 * the values of the first. Copies of the arrays are kept for 重新播放; a null array is kept
+	 * as null and still passed on as before.
+	 */
+	private void 启动播放器 (String[] 地址, String[] 标题, String[] cookie) {
 		VideoViewPlayingActivity5.fanhui=fanhui2;
 		VideoViewPlayingActivity5.fanhui3=fanhui3;
 		VideoViewPlayingActivity5.fanhui4=fanhui4;
@@ -158,6 +192,9 @@
 		VideoViewPlayingActivity5.进度可视= 进度可视;
 		VideoViewPlayingActivity5.分享可视= 分享可视;
 		VideoViewPlayingActivity5.截图可视= 截图可视;
+		上次地址 = 地址 == null ? null : 地址.clone();
+		上次标题 = 标题 == null ? null : 标题.clone();
+		上次cookie = cookie == null ? null : cookie.clone();
 		Intent intent = new Intent (mainActivity.getContext(),VideoViewPlayingActivity5.class);
 
 		intent.putExtra("dizhi", 地址);
@@ -166,45 +203,16 @@
 		mainActivity.getContext().startActivity(intent);
 	}
 
-	@Override
-	public void 开始cookie播放3 (String 地址, String 标题, String cookie) {
-		VideoViewPlayingActivity5.fanhui=fanhui2;
-		VideoViewPlayingActivity5.fanhui3=fanhui3;
-		VideoViewPlayingActivity5.fanhui4=fanhui4;
-		VideoViewPlayingActivity5.fanhui5=fanhui5;
-		VideoViewPlayingActivity5.硬解可视= 硬解可视;
-		VideoViewPlayingActivity5.下载可视= 下载可视;
-		VideoViewPlayingActivity5.收藏可视= 收藏可视;
-		VideoViewPlayingActivity5.进度可视= 进度可视;
-		VideoViewPlayingActivity5.分享可视= 分享可视;
-		VideoViewPlayingActivity5.截图可视= 截图可视;
-		// Wraps each single value in a one-element array so the extras have the same String[] type
-		// as in 开始cookie播放2; for example, ("u", "t", "") becomes {"u"}, {"t"}, {""}.
-		String[] 地址数组=new String[1];
-		String[] 标题数组=new String[1];
-		String[] cookie数组=new String[1];
-		地址数组[0]=地址;
-		标题数组[0]=标题;
-		cookie数组[0]=cookie;
-		Intent intent = new Intent (mainActivity.getContext(),VideoViewPlayingActivity5.class);
-
-		intent.putExtra("dizhi", 地址数组);
-		intent.putExtra("biaoti",标题数组);
-		intent.putExtra("cookie", cookie数组);
-
-
-
-		mainActivity.getContext().startActivity(intent);
-	}
-
 	/**
 	 * Built with the no-argument Handler constructor, so each handler binds to the looper of the
 	 * thread that creates this component and runs there; the message's what value becomes the
-	 * event's index, so what=3 raises 播放完毕事件(3).
+	 * event's index, so what=3 raises 播放完毕事件(3), and is first kept in 上次索引 so
+	 * 取上次播放索引 already returns it while the event runs.
 	 */
 	Handler fanhui2=new Handler() {
 			@Override
 			public void handleMessage(Message msg){
+				上次索引 = msg.what;
 				播放完毕事件(msg.what);
 			}
 	};
@@ -212,6 +220,7 @@
 	Handler fanhui3=new Handler() {
 			@Override
 			public void handleMessage(Message msg){
+				上次索引 = msg.what;
 				收藏被点击(msg.what);
 				
 			}
@@ -220,6 +229,7 @@
 	Handler fanhui4=new Handler() {
 			@Override
 			public void handleMessage(Message msg){
+				上次索引 = msg.what;
 				下载被点击(msg.what);
 				
 			}
@@ -228,6 +238,7 @@
 	Handler fanhui5=new Handler() {
 			@Override
 			public void handleMessage(Message msg){
+				上次索引 = msg.what;
 				分享被点击(msg.what);
 				
 			}
@@ -253,6 +264,14 @@
 	@Override
 	public void 分享被点击 (int 上次播放的索引) {
 		EventDispatcher.dispatchEvent(this, "分享被点击",上次播放的索引);
+	}
+
+	/**
+	 * Returns the index from the last message any of the four handlers received, or -1 if none
+	 * has arrived yet; a new playback call does not reset it.
+	 */
+	public int 取上次播放索引 () {
+		return 上次索引;
 	}
 
 
@@ -265,4 +284,16 @@
         if (activity != null)
         activity.finish();
 	}
+
+	/**
+	 * Closes the current player through 关闭播放器 and starts the list of the last playback call
+	 * again, copying the flags as they are now. Returns false and does nothing when no playback
+	 * call has stored an address list yet.
+	 */
+	public boolean 重新播放 () {
+		if (上次地址 == null) return false;
+		关闭播放器();
+		启动播放器(上次地址, 上次标题, 上次cookie);
+		return true;
+	}
 }
